Choosing which component a renderer draws means passing a bare kind number, and any unrecognised number silently becomes a text button. Callers need a readable way to ask for an error message or a text button by name, with existing construction still working unchanged.

The header comment spells out the mapping: kind 0 draws TitleText, kind 1 draws showErrorMessage, and any other kind draws TextButton. To get one of the last two, a caller hands the constructor a number whose meaning lives only in that comment and in the switch inside invoke. The kind also sits right after the changed flags, and both are plain ints, so the compiler accepts them in either order.

Suppose a caller wants an error message with flags 4. Passing 4 and then 1 gives kind 1, and the flags go on as updateChangedFlags(5). Swapping them gives kind 4 with flags 1, which by the header's rule draws TextButton and hands on updateChangedFlags(1). Nothing complains; the wrong component simply appears. With errorMessage(modifier, "Failed", supplier, 4) there is only one int to supply, and the kind is always 1. With textButton and the same arguments it is always 2, which falls under "any other kind".

I prefer two static factories to rejecting unknown kinds in the constructor, because the documented rule lets any other number mean TextButton and a caller may probably rely on that. Public constants for the kinds would name the numbers but leave the two ints open to being swapped. The factories delegate to the existing five-argument constructor, so anything already constructing renderers directly keeps its behaviour. TitleText needs no factory here, since the constructor without a kind argument already covers it.

The factories keep the general Function0 parameter type, so they do not check that the supplier suits the component. For the error message it has to be an app.func.Function0, and a mismatch still surfaces as a ClassCastException on drawing; I state that in the Javadoc. The header should mention the named route as well, since that is where the numbers are explained. A test should pin kind 1 for errorMessage and kind 2 for textButton, and check that the label, modifier, supplier and flags arrive unaltered in the fields.

@@ -3,7 +3,8 @@
  * components from the stored label, modifier and supplier. Kind 0 draws TitleText, kind 1 draws
  * showErrorMessage, and any other kind draws TextButton. In every case the stored flags get their
  * lowest bit set and pass through updateChangedFlags before the call, so for example stored flags
- * 4 are handed on as updateChangedFlags(5).
+ * 4 are handed on as updateChangedFlags(5). The errorMessage and textButton factories create
+ * renderers of kind 1 and kind 2, so callers need not pass the kind number themselves.
  */
 package app.ui3;
 
@@ -42,6 +43,21 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates a renderer that draws showErrorMessage. The supplier must be an app.func.Function0,
+     * otherwise invoke throws ClassCastException.
+     */
+    public static ButtonRenderer errorMessage(Modifier3 modifier, String label, Function0 supplier, int changedFlags) {
+        return new ButtonRenderer(modifier, label, supplier, changedFlags, 1);
+    }
+
+    /**
+     * Creates a renderer that draws TextButton.
+     */
+    public static ButtonRenderer textButton(Modifier3 modifier, String label, Function0 supplier, int changedFlags) {
+        return new ButtonRenderer(modifier, label, supplier, changedFlags, 2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument must be an Integer; it is unboxed, but its value is not used.
